When a forced structure lands beside higher ground, the apron around its foundation only ever slopes downward, so hillsides are dug out below the structure's own level and end in a steep wall. The apron should meet higher ground gradually, without burying any foundation's core.

For each column, applyForcedFoundations takes the highest surfaceAt value among the foundations and never considers the ground that is already there. surfaceAt returns surfaceY minus (distance + 1) / 2, so the skirt always falls away from the core. That suits flat or low terrain, but on a slope it digs a trench. With surfaceY 70, distance 8 and natural ground at 80, the target is 66: provided that is not below m_6337_(), fourteen blocks go and the hill stands as a wall right behind them.

I want the skirt to have an upper limit as well, rising at the same rate as surfaceAt falls. Existing ground between the two limits keeps its height, and ground above the upper one is trimmed to it. The column above becomes 74. At distance 2 with ground at 70, today's target is 69 and the new one is 70. Ground at 55 at distance 8 still gets 66, so filling low terrain does not change. I measure natural ground with oceanFloor rather than worldTop, so that water is not taken for a hill.

The simpler route is to raise the value inside surfaceAt, but the maximum across foundations would then let one skirt climb over a neighbour's core. Taking the lowest ceiling separately avoids this: inside a core the ceiling equals surfaceY, and if it falls below the highest surface, that surface still wins as it does now. The height clamp has to come after the raise so it still bounds the final value. Running the method again on its own result is stable, because a height already within the limits stays put.

One visible effect concerns cores near m_6337_(). A skirt target below that level leaves aboveWater false today; high ground can now lift the target to that level or above, so those columns are trimmed to the slope too. Tests should pin the 80, 70 and 55 cases, a core overlapped by another skirt, and a repeated pass.

@@ -491,21 +491,26 @@
             int blockX = minX + localX;
             for (int localZ = 0; localZ < 16; localZ++) {
                 int blockZ = minZ + localZ;
-                // Where foundations overlap, the highest surface wins.
+                // Where foundations overlap, the highest surface and the lowest ceiling win.
                 int desiredSurface = Integer.MIN_VALUE;
+                int ceiling = Integer.MAX_VALUE;
                 for (ForcedFoundation foundation : foundations) {
                     desiredSurface = Math.max(desiredSurface, foundation.surfaceAt(blockX, blockZ));
+                    ceiling = Math.min(ceiling, foundation.ceilingAt(blockX, blockZ));
                 }
                 if (desiredSurface == Integer.MIN_VALUE) {
                     continue;
                 }
+
+                // Heightmap values minus one give the top occupied y of each column.
+                int worldTop = chunk.m_5885_(Heightmap.Types.WORLD_SURFACE_WG, localX, localZ) - 1;
+                int oceanFloor = chunk.m_5885_(Heightmap.Types.OCEAN_FLOOR_WG, localX, localZ) - 1;
+                // Higher natural ground is kept up to the ceiling, so the skirt climbs into a
+                // hillside; a ceiling below desiredSurface has no effect.
+                desiredSurface = Math.max(desiredSurface, Math.min(oceanFloor, ceiling));
                 // Clamped to between m_141937_() + 1 and m_151558_() - 2.
                 desiredSurface = Math.max(chunk.m_141937_() + 1,
                         Math.min(chunk.m_151558_() - 2, desiredSurface));
-
-                // Heightmap values minus one give the top occupied y of each column.
-                int worldTop = chunk.m_5885_(Heightmap.Types.WORLD_SURFACE_WG, localX, localZ) - 1;
-                int oceanFloor = chunk.m_5885_(Heightmap.Types.OCEAN_FLOOR_WG, localX, localZ) - 1;
                 boolean aboveWater = desiredSurface >= this.m_6337_();
                 if (aboveWater) {
                     // Only above m_6337_() are the blocks from desiredSurface+1 up to the top
@@ -676,5 +681,12 @@
             // 1, 2, 3 and 8 give 70, 69, 69, 68 and 66.
             return surfaceY - ((distance + 1) / 2);
         }
+
+        // Mirrors surfaceAt upward: with surfaceY 70, distances 0, 2 and 8 give 70, 71 and 74.
+        // Outside the margin there is no limit, so Integer.MAX_VALUE is returned.
+        private int ceilingAt(int x, int z) {
+            int surface = surfaceAt(x, z);
+            return surface == Integer.MIN_VALUE ? Integer.MAX_VALUE : 2 * surfaceY - surface;
+        }
     }
 }
